The mine page can show account data that no longer belongs on it. If the user logs out while a logged-in load is still running, its late answers overwrite the logged-out placeholders, and a quick new login is ignored until the old user-info request returns. An explicit refresh made during a running load is silently dropped too. The page should only show account results from its most recent load, logging out should free the way for the next login, and an explicit refresh should always go through. Plain repeated loads may still be skipped while user info is pending.

The logged-in path fires several independent requests and lets each callback write straight into the view. Nothing in those callbacks asks whether the page is still in the state that started the request. The user-info, balance, order-count, comment-count and member-status answers all go through getViewModel() as soon as they arrive, whatever has happened in between.

The clearest failure is logging out in the middle of a load. loadLoggedOutView draws the placeholders for profile, balance and both order rows, and then an older balance answer lands and calls showUserBalanceInfoViewWithLogin. The page now mixes a logged-out profile with the balance of somebody who has left. The same can happen to every account section, and because the requests have no ordering, which sections go wrong depends only on network timing.

The isRequest flag makes the next step worse. It is set before the user-info request and cleared only by that request's callbacks, while loadLoggedOutView does not touch it. If a second user logs in before the first user's request returns, loadLoggedInData sees isRequest as true and returns. That skips the whole load, balance and counts included, so the new user can be left looking at the previous user's answers.

The third symptom comes from the same condition. loadLoggedInData receives isRefresh, but its guard only looks at isRequest, so an explicit refresh is treated like an incidental repeat and disappears without a trace. The fragment calls initPageData with both true and false, so the distinction already exists on the calling side and simply has no effect here.

I want one notion of which load owns the page. A counter, currentLoadId, does that: startNewLoad increments it and returns the new number, and each account request carries the number it was started under. A callback first asks isOutdated(loadId) and returns if the page has moved on. The logged-out view also takes a number, although it makes no account request with it, because that is what invalidates everything still under way.

A simpler idea is to check the login state inside each callback. That handles a plain logout, but not a logout followed by a new login, since the state is logged in again when the first user's answer arrives. It also does nothing for two overlapping loads of the same user, where an older balance can land after a newer one. Comparing load numbers covers all three cases with one test.

Cancelling the requests would be another route, but the model calls here are used without keeping any handle, and whether they could return one would have to be checked elsewhere. Ignoring a late answer needs nothing from the model. The cost is that the superseded requests still run to completion, which seems acceptable for a page of this size.

The flag needs care once loads can replace each other. If a superseded user-info callback still cleared isRequest, it would release the guard while the newer request is pending, and a plain load could slip in. So the outdated check comes before the flag is cleared in all three user-info callbacks. Since those callbacks then no longer release it for an abandoned load, startNewLoad has to do so itself; otherwise a logout during a load would leave the flag stuck at true and block every later plain load.

Take a first load, numbered 1, followed by a logout before anything returns. Under the present lines the placeholders appear, isRequest stays true, and the late answers paint over them. Under the new lines the logout moves currentLoadId to 2 and sets isRequest to false. The answers of load 1 compare 1 with 2 and stop, and a following login starts load 3 immediately.

Now take an explicit refresh while load 1 is waiting for user info. Today isRequest is true, the method returns, and nothing is sent. With the condition isRequest && !isRefresh the refresh passes, becomes load 2 and sends its own requests. When the user-info answer of load 1 arrives, it neither draws nor clears the flag, which stays true until load 2 answers. With isRefresh false the same situation returns early, as it does now.

Super VIPs need a second request, and that one runs after isRequest has already been cleared. loadMemberStatus therefore has to receive the same loadId rather than read the current number when it starts or finishes. Its success and failure branches both draw the profile, so both need the check; the failure branch would otherwise put the old user's profile back on a logged-out page.

Error callbacks deserve the same treatment as successes. The balance onError draws the logged-out balance, and the order-count onFail resets its row. Coming from a superseded load, either could wipe good data that a newer load has just shown. There is a trade-off: if the newer load fails, a success from the older one is no longer used as a substitute. I prefer that, because mixing loads is exactly what goes wrong today. Service config and the banner do not depend on login, as the comment in loadLoggedOutView says, so they stay outside the numbering and are still requested in both states.

With every account request carrying a number, I would rather give each its own method than keep one long body with the checks scattered through it. loadLoggedInData then reads as the decision to load, the new number, and the sequence of requests in the same order as before: user info, balance, regular order counts, unrated counts, service config, banner. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case since they already update the view directly.

Tests should hold callbacks back and release them in a chosen order. The main ones are a logout before each account answer, for success and failure alike, expecting no further account drawing; a logout and new login with the first user-info request still open, expecting a second full load; and an explicit refresh during a load, expecting only the newer answers to be drawn. A late user-info answer from a superseded load must also leave the guard in place, so that a plain load is still skipped. Finally, a logout between the user-info answer and the member-status answer of a super VIP must leave the placeholders alone.

@@ -2,9 +2,11 @@
  * Drives the "mine" page: it picks a logged-in or logged-out load, fires independent network
  * requests through the model and the account and points helpers, and pushes each result into the
  * view as its callback arrives. The requests have no ordering between them, so each view section
- * updates on its own, and only the user-info request is guarded against overlap, through a shared
- * flag. Service config and the middle banner load in both states. Two click handlers send the
- * member card and the points mall to native or web pages.
+ * updates on its own. Every load of the page has a number, and account results of a load that has
+ * since been replaced, by a newer load or by the logged-out page, are dropped. A shared flag also
+ * keeps plain repeated loads from overlapping a pending user-info request. Service config and the
+ * middle banner load in both states. Two click handlers send the member card and the points mall
+ * to native or web pages.
  */
 package com.melrevan.buy.ui.main.mine.presenter;
 
@@ -46,10 +48,16 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
     /**
-     * True while a user-info request is in flight; set before the request and cleared by each of
-     * its three callbacks, so a repeated logged-in load is dropped until then.
+     * True while the current load's user-info request is in flight; set before the request and
+     * cleared by each of its three callbacks or by the start of another load. Until then a plain
+     * logged-in load is dropped, while an explicit refresh replaces the running one.
      */
     private boolean isRequest = false;
+    /**
+     * Number of the load that owns the page. Account requests remember the number they were
+     * started under, and their results are ignored once it differs from this one.
+     */
+    private int currentLoadId = 0;
     /**
      * Set on the first getMineServiceConfig call and never cleared here, so the default service
      * grid is drawn only once per presenter and later calls skip redrawing it.
@@ -82,6 +90,9 @@
      * 未登录状态初始化、异常状态
      */
     private void loadLoggedOutView(Context context) {
+        // Answers still on their way belong to a user who has logged out; they must not overwrite
+        // the placeholders, nor hold back the next login.
+        startNewLoad();
         // Placeholders for the profile, balance and both order-count rows, keyed "app" for regular
         // orders and "superVip" for the member-only row.
         getViewModel().showUserInfoViewWithoutLogin();
@@ -97,22 +108,56 @@
      * 登录状态数据加载
      */
     private void loadLoggedInData(final Context context, boolean isRefresh) {
-        // Drops the whole load, not just user info, while an earlier user-info request hasn't
-        // returned, so balance, counts, config and banner are skipped as well.
-        if (isRequest) {
+        // While a user-info request is pending, a plain load is dropped as a whole, so balance,
+        // counts, config and banner are skipped as well. An explicit refresh always goes ahead and
+        // takes the page over from the running load.
+        if (isRequest && !isRefresh) {
             return;
         }
 
+        int loadId = startNewLoad();
+        loadUserInfo(context, loadId);
+        loadUserBalance(context, loadId);
+        loadOrderCount(context, loadId);
+        loadUnCommentCount(context, loadId);
+        getMineServiceConfig(context);
+        loadMiddleBanner(context);
+    }
+
+    /**
+     * 开始新的一次加载，之前加载中尚未返回的账户数据全部作废
+     */
+    private int startNewLoad() {
+        // Callbacks of replaced loads no longer clear the flag, so it is released here.
+        isRequest = false;
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    /**
+     * 该次加载是否已被新的加载取代
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * 用户信息
+     */
+    private void loadUserInfo(Context context, int loadId) {
         isRequest = true;
-        // 用户信息
         mineModel.getUserInfo(context, new HttpCallback<User>() {
             @Override
             public void onSuccess(User data) {
+                // Checked before the flag is cleared: by now it may guard a newer request.
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 isRequest = false;
                 // Super VIPs need a second request to decide the boolean passed to the view;
                 // others are shown with false straight away.
                 if (data.isSuperVip()) {
-                    loadMemberStatus(context, data);
+                    loadMemberStatus(context, data, loadId);
                 } else {
                     getViewModel().showUserInfoViewWithLogin(data, false);
                 }
@@ -120,6 +165,9 @@
 
             @Override
             public void onFail(int i, HttpError error) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // Failure only releases the guard; the user section keeps whatever it showed
                 // before.
                 isRequest = false;
@@ -127,32 +175,56 @@
 
             @Override
             public void onNetworkError() {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 isRequest = false;
             }
         });
-
-        // 余额
+    }
+
+    /**
+     * 余额
+     */
+    private void loadUserBalance(Context context, int loadId) {
         new UserAccountModel(context).getUserAccountData(GrayHostUtils.isUpdateNewUrlPath("business_key:fruit"), new ResultCallback<HttpResult<UserAccountBean>, UserAccountBean>() {
             @Override
             public void onSuccess(UserAccountBean result) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 getViewModel().showUserBalanceInfoViewWithLogin(result);
             }
 
             @Override
             public void onError(HttpResult<UserAccountBean> error) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // An error falls back to the logged-out balance view.
                 getViewModel().showUserBalanceInfoViewWithoutLogin();
             }
         });
-        // 普通用户 订单数量
+    }
+
+    /**
+     * 普通用户 订单数量
+     */
+    private void loadOrderCount(Context context, int loadId) {
         mineModel.getOrderCountInfo(context, new HttpCallback<HashMap<String, HashMap<String, Integer>>>() {
             @Override
             public void onSuccess(HashMap<String, HashMap<String, Integer>> data) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 getViewModel().showAllOrderCountViewWithLogin(data, null, "app");
             }
 
             @Override
             public void onFail(int i, HttpError error) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 getViewModel().showAllOrderCountViewWithoutLogin("app");
             }
 
@@ -162,10 +234,18 @@
             public void onNetworkError() {
             }
         });
-        // 宠爱会员 订单数量（目前只有未评价的订单数量）
+    }
+
+    /**
+     * 宠爱会员 订单数量（目前只有未评价的订单数量）
+     */
+    private void loadUnCommentCount(Context context, int loadId) {
         mineModel.orderQueryOrderCommentCount(context, new HttpCallback<HashMap<String, Integer>>() {
             @Override
             public void onSuccess(HashMap<String, Integer> data) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // Adds up every value in the map into one unrated total, e.g. {a=2, b=3} gives 5,
                 // which the view receives as the string "5".
                 int unComment = 0;
@@ -181,6 +261,9 @@
 
             @Override
             public void onFail(int i, HttpError error) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 getViewModel().showAllOrderCountViewWithoutLogin("superVip");
             }
 
@@ -188,17 +271,18 @@
             public void onNetworkError() {
             }
         });
-        getMineServiceConfig(context);
-        loadMiddleBanner(context);
     }
 
     /**
      * 加载会员信息
      */
-    private void loadMemberStatus(Context context, User user) {
+    private void loadMemberStatus(Context context, User user, int loadId) {
         mineModel.selectPayMemberInfo(context, new HttpCallback<PayMemberInfoBean>() {
             @Override
             public void onSuccess(PayMemberInfoBean data) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // Tag "FH" or "YH" shows the user with false and any other tag with true; null
                 // data or a failure also falls back to false.
                 if (data != null) {
@@ -214,6 +298,9 @@
 
             @Override
             public void onFail(int i, HttpError error) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 getViewModel().showUserInfoViewWithLogin(user, false);
             }
         });
